The interstitial on the girls list screen is handled wastefully and sometimes breaks. Every resume throws away the ad and requests a new one, including on return from a detail screen or from the ad itself. On back press the ad is shown while the screen finishes, so the screen's own teardown destroys it mid-display. A failed or dismissed ad is never replaced, and the back arrow skips the ad entirely.

Wanted: keep a loaded ad until it is used, and replace it after it closes or fails, within a limit. On back press or the back arrow, show the ad first if it is ready and carry on once it closes. If no ad is ready, carry on immediately.

Today onResume calls loadFBInterstitialAd unconditionally. That method destroys whatever the static interstitialAdFB holds and creates a fresh one. So a user who opens a row, which starts Pop_Display, and comes back gets a new ad request, and the ad that had finished loading is thrown away. The same happens when the interstitial itself closes, because closing it resumes this screen. The listener has only empty callbacks, so a load failure leaves a dead ad in place until the next resume. A dismissal does the same.

The back press is the more serious flaw. onBackPressed calls showFBInterstitial and then super.onBackPressed straight away. The ad opens its own screen, but this one is already finishing. onDestroy then calls destroy on interstitialAdFB and nulls it, which is the very ad that has just been asked to show. Whether the ad survives that is up to the ad library, and the code gives it no reason to. The back arrow, for its part, just starts CategoryActivity and never offers the ad at all.

There is also a sharing problem that comes from the field being static. The back arrow starts CategoryActivity without finishing this screen, and CategoryActivity starts Pop_MainActivity, so two instances of this screen can exist at once. The newer one's load destroys the older one's ad and puts its own in the static field. When the newer one is destroyed, it destroys and nulls that shared field. The older screen is then left with nothing to show, and nothing tells it so.

My approach has each screen remember the ad it created in a private ownInterstitialAd field, next to the public static interstitialAdFB. The static field and the public static showFBInterstitial stay as they are, because other code may reach them. This screen only reuses, shows or destroys an ad when its own reference is still the one in the static field. onResume then loads only when there is no own ad, or when another screen's ad has replaced it. It also loads when the last attempt failed with no retry pending, after first resetting the retry count. Otherwise it keeps what it has. onDestroy destroys and nulls the static reference only when it still holds this screen's ad. An ad placed there by another screen is left alone. The own reference and any pending action are cleared in every case. If our ad was replaced, the replacing load has already destroyed it, so nothing is destroyed twice.

For leaving the screen I add leaveWithInterstitial, which takes a Runnable. If this screen's ad is loaded, it stores the action in pendingLeaveAction and calls show. If show returns true, it waits. If show returns false, it clears the pending action and runs it at once, so the user is never stuck behind an ad that refused to open. The show return value belongs to the ad library the file already uses. If no ad is ready, the action runs immediately.

onBackPressed passes a Runnable that calls Pop_MainActivity.super.onBackPressed. The back arrow passes one that starts CategoryActivity with the same plain intent as before and still does not finish this screen. A non-null pendingLeaveAction also marks a leave in progress. A second back press between show and dismissal is therefore ignored, instead of calling show twice or finishing underneath the ad.

The listener now does real work, but only for the ad it was attached to. The dismissal, error and load callbacks each compare the ad they captured with ownInterstitialAd and do nothing if this screen has since moved on. On dismissal it runs and clears the pending action through runPendingLeaveAction. If the screen is not finishing, as after the arrow, it then loads the next ad. After a back press isFinishing is true, so no pointless request goes out.

On error it also runs the pending action, so a failure during display cannot trap the user. It then increments adRetryCount and reloads only while the count is at most MAX_AD_RETRIES, which I set to 2. onAdLoaded resets the count to zero. So a run of failures makes three attempts in a row at most: the original load and two retries. After the third failure the count is 3, above the limit, and no retry is pending. That exact state is what onResume checks before trying again. It avoids tearing down a retry that is still loading.

I considered two simpler routes. One is to call finish inside the dismissal callback and keep everything else. That still leaves the reload on every resume, and it doesn't fit the arrow, which must not finish the screen. The other is to move the single load into onCreate. That loses the reload after dismissal and after replacement by another screen, both of which the resume check covers naturally. A retry after a delay would be gentler on the network, but a bounded immediate retry needs nothing beyond what the file already uses, and the cap keeps it from looping.

Take a back press with a loaded ad. Today show runs, the screen finishes, and onDestroy destroys the ad and sets interstitialAdFB to null while the ad is up. With the new lines, pendingLeaveAction holds the back action and the ad shows. On return onResume sees ownInterstitialAd equal to interstitialAdFB and does nothing. The dismissal callback then runs super.onBackPressed, and onDestroy afterwards destroys the now-closed ad.

Now take a trip to Pop_Display and back with a loaded ad. Today that costs a destroy and a new request. With the new lines the loaded ad is kept, because the own and static references match and no failure is recorded.

The edge cases are these. If the ad is not loaded at back press, the behaviour matches today: the press proceeds at once. If onError arrives while the ad is displayed, the pending action still runs once and is cleared first, so it never runs twice. Callbacks from an ad this screen has replaced are ignored. After onDestroy, ownInterstitialAd is null, so a late callback does nothing. The public static showFBInterstitial keeps its exact behaviour for any outside caller. The list building, the row click and its "id" extra, and Glob.models are untouched.

Comments that become false have to be mended. That means the class header, which says the ad is recreated on every resume, and the doc on loadFBInterstitialAd, which says every callback is empty. It also means the note on the static field about the latest resume, and the comments in onBackPressed, onDestroy and the arrow's click handler.

A test should pin down several things. With a loaded ad, back press must not finish the screen until dismissal. A second press while the ad is up must do nothing. A resume with a loaded own ad must not create a new ad. After dismissal from the arrow, a fresh ad must be requested. Three consecutive errors must stop reloading until the next resume. And destroying an older screen must leave a newer screen's ad in interstitialAdFB.

@@ -2,8 +2,10 @@
  * Lists ten entries for one category in a ListView, and a tapped row opens Pop_Display with the
  * row's index as the "id" extra. The entry list is a static field that is cleared and refilled in
  * onCreate and also assigned to Glob.models. A Facebook interstitial, also held statically, is
- * recreated on every resume and shown on back press only if it has loaded. onDestroy destroys the
- * ad and clears the static reference.
+ * loaded once per screen and reloaded after a dismissal, after a failure (a bounded number of
+ * times), or when another screen has replaced it. Back press and the back arrow show it first when
+ * it has loaded and carry on only after it closes. onDestroy destroys this screen's own ad and
+ * clears the static reference if it still holds it.
  */
 package pellevio.girlsmobilenumber.Activity;
 
@@ -39,10 +41,23 @@
     public static ArrayList<GirlsModel> GirlsDetailsList = new ArrayList<>();
     ImageView iv_back;
     /**
-     * Static so that the static showFBInterstitial can reach it; the latest resume's ad replaces
-     * any earlier one.
+     * Static so that the static showFBInterstitial can reach it; the most recently loaded ad
+     * replaces any earlier one, even one that another screen of this kind created.
      */
     public static InterstitialAd interstitialAdFB;
+    /**
+     * The ad this screen created; the static field may later hold another screen's ad, and only
+     * this one is reused, shown or destroyed here.
+     */
+    private InterstitialAd ownInterstitialAd;
+    /**
+     * What to do once the interstitial shown on leaving is dismissed or fails; non-null while a
+     * leave is in progress, so repeated presses are ignored.
+     */
+    private Runnable pendingLeaveAction;
+    /** Failed loads in a row; reset by a successful load. */
+    private int adRetryCount;
+    private static final int MAX_AD_RETRIES = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +76,14 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts CategoryActivity with a plain intent and does not finish this screen.
-                startActivity(new Intent(Pop_MainActivity.this, CategoryActivity.class));
+                // Shows the interstitial first when it is ready, then starts CategoryActivity with a
+                // plain intent; this screen is not finished.
+                leaveWithInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(Pop_MainActivity.this, CategoryActivity.class));
+                    }
+                });
             }
         });
 
@@ -98,14 +119,17 @@
 
 
     /**
-     * Destroys any earlier ad before creating a new one; every listener callback is empty, so
-     * nothing reloads after a dismissal until the next resume.
+     * Destroys any earlier ad before creating a new one. A dismissal runs the pending leave action
+     * and, if the screen stays, loads the next ad; a failure runs it too and retries while no more
+     * than MAX_AD_RETRIES retries have been made in a row. Callbacks of a replaced ad are ignored.
      */
     private void loadFBInterstitialAd() {
         if (interstitialAdFB != null) {
             interstitialAdFB.destroy();
         }
-        interstitialAdFB = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial2));
+        final InterstitialAd newAd = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial2));
+        interstitialAdFB = newAd;
+        ownInterstitialAd = newAd;
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -113,16 +137,32 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                if (newAd != ownInterstitialAd) {
+                    return;
+                }
+                runPendingLeaveAction();
+                if (!isFinishing()) {
+                    loadFBInterstitialAd();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                if (newAd != ownInterstitialAd) {
+                    return;
+                }
+                runPendingLeaveAction();
+                adRetryCount++;
+                if (!isFinishing() && adRetryCount <= MAX_AD_RETRIES) {
+                    loadFBInterstitialAd();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                if (newAd == ownInterstitialAd) {
+                    adRetryCount = 0;
+                }
             }
 
             @Override
@@ -149,27 +189,72 @@
         }
     }
 
+    /**
+     * Runs action at once when this screen's ad is not ready; otherwise shows the ad and runs
+     * action after it is dismissed or fails. Ignored while an earlier leave is still pending.
+     */
+    private void leaveWithInterstitial(Runnable action) {
+        if (pendingLeaveAction != null) {
+            return;
+        }
+        if (ownInterstitialAd != null && ownInterstitialAd == interstitialAdFB
+                && ownInterstitialAd.isAdLoaded()) {
+            pendingLeaveAction = action;
+            if (ownInterstitialAd.show()) {
+                return;
+            }
+            pendingLeaveAction = null;
+        }
+        action.run();
+    }
+
+    /**
+     * Clears the pending leave action before running it, so it runs at most once.
+     */
+    private void runPendingLeaveAction() {
+        Runnable action = pendingLeaveAction;
+        pendingLeaveAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Releases the ad, and with it this screen, which the static field would otherwise keep.
-        if (interstitialAdFB != null) {
+        // Releases this screen's ad, and with it this screen, which the static field would
+        // otherwise keep; an ad that another screen has since put there is left alone.
+        if (interstitialAdFB != null && interstitialAdFB == ownInterstitialAd) {
             interstitialAdFB.destroy();
             interstitialAdFB = null;
         }
+        ownInterstitialAd = null;
+        pendingLeaveAction = null;
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        loadFBInterstitialAd();
+        // Keeps an ad this screen already holds, so returning from a detail screen or from the ad
+        // itself does not throw away a loaded one; loads when there is none, when another screen's
+        // ad has replaced it, or when the last attempt failed with no retry left.
+        boolean replaced = ownInterstitialAd == null || ownInterstitialAd != interstitialAdFB;
+        boolean gaveUp = !replaced && !ownInterstitialAd.isAdLoaded() && adRetryCount > MAX_AD_RETRIES;
+        if (replaced || gaveUp) {
+            adRetryCount = 0;
+            loadFBInterstitialAd();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Called before super.onBackPressed finishes the screen; if the ad is not ready, the back
-        // press simply proceeds.
-        showFBInterstitial();
-        super.onBackPressed();
+        // Shows the interstitial first when it is ready and finishes the screen only after it is
+        // dismissed or fails; if the ad is not ready, the back press proceeds at once.
+        leaveWithInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                Pop_MainActivity.super.onBackPressed();
+            }
+        });
     }
 }
